The birth date picked on the guest form does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The date field can still show the picked day while the guest about to be saved holds a different one, so a wrong birth date can be stored with no sign of it on screen. The saved date must always be the one displayed. A date picker that is open at that moment should also come back, on the day selected in it, instead of vanishing.

The birth date is the one form value with no view as its source of truth. The dialog's callback assigns a new `GregorianCalendar` to `guest.birthDate` and then writes the formatted text into `etBirthDate`, and the comment there says outright that the text is only display. The other values take the opposite route, because `saveClick` copies the views back into `guest`. So the picked date lives only in the activity's `guest` object, and nothing stores that object when Android destroys the activity and builds a new one.

What makes this a wrong-data bug and not just a lost input is that `EditText` saves and restores its own text. After recreation, `onCreate` fills `etBirthDate` from whatever `guest` holds at that point, and then the framework's view restore, which runs after `onCreate`, puts the old text back. The screen shows the picked day, while `guest.birthDate` holds the value that the new activity started with. Nothing reconciles the two before the guest is sent.

Create mode shows it most clearly. There is no `edit_guest` extra, so `guest` stays the fresh `Guest()` from the property initialiser. Suppose the user picks 5 March 1980, which makes `guest.birthDate` equal to `GregorianCalendar(1980, 2, 5)`, and then rotates the device. The new activity has a new `Guest()` with its default birth date, the field shows 5 March 1980 again, and saving sends the default. This is a normal path, because the guest search dialog starts this activity without any extra.

Edit mode is subtler. On a plain rotation the recreated activity probably gets the same `Intent` object, and the extra may even be the very `Guest` instance that the picker has already changed, so the date can survive by accident. After process death the extra is unparcelled again, and the picked date is gone. I don't want correctness to depend on that sharing, so the restored date has to win over the extra in both modes.

The fix is to put `guest.birthDate` into the instance state in `onSaveInstanceState` and to read it back in `onCreate`, immediately after the passed guest is chosen. That position matters, because `etBirthDate` is filled from `guest.birthDate` further down, so the field and the object agree even before the view restore runs. With the same example, the state carries the calendar for 1980, month 2, day 5, the new `guest` receives it, and that is the date that gets saved. `modeCreate` is still decided by the extra alone, so restoring a date cannot turn a create into an edit.

Saving the whole `Guest` is the obvious alternative, since it is already passed as a parcelable extra. I decide against it because the views already carry their own contents, and `saveClick` copies them into `guest` anyway. A second copy of those texts would be stale unless the form were also read back every time the state is saved. Parsing the date out of `etBirthDate` at save time is another option, but it would need an inverse of `toCzFormatString` and would make a display format carry data. Only the birth date lacks storage of its own, so only the birth date needs saving.

I store the calendar itself as a serializable, not three integers or a millisecond value. A date that came with an existing guest may carry a time of day or a time zone, and rebuilding it from parts could shift it when the user never touched the field. Calendars are serializable, and the picker already produces a `GregorianCalendar`, so a safe cast to that type is enough on the way back. If the key is absent, as on a first start, the cast gives null and `guest` keeps the date it has.

The open picker is the other half of the same loss. Today `DatePickerDialog` is created and shown without anyone keeping a reference. When the activity is destroyed underneath it, the dialog's window is leaked and the day selected in it disappears. I keep the dialog in a property, so that `onSaveInstanceState` can read the selection from its `datePicker` while it is showing, and so that `onDestroy` can dismiss it properly. Dismissing a dialog that is already closed is harmless, so `onDestroy` needs no condition.

The unconfirmed selection must stay separate from the birth date. Say the field holds 5 March 1980 and the user has moved the open picker to 12 July 1975 without confirming. At present the dialog is simply gone after rotation. With the change, the state holds two dates: the new activity sets `guest.birthDate` to the 1980 date and reopens the picker on 1975, month 6, day 12. Cancelling leaves 1980 in place and confirming stores 1975, exactly as if nothing had happened in between.

To reopen on a chosen day, `selectBirthDate` needs to accept one. A parameter that defaults to `guest.birthDate` keeps the click listener as it is and lets `onCreate` pass the restored selection. Months stay zero-based from end to end, because `DatePicker`, `Calendar` and the `GregorianCalendar` constructor all count them that way, so no conversion is needed anywhere. The dialog's callback closes over the new activity, so a confirmation after recreation writes into the `guest` that is going to be saved.

Two quick taps on the field could still open two dialogs, as they can today, and then only the later one is tracked. I leave that alone, because it concerns how the picker is opened and not how the date is kept. Callers notice nothing: the extra, the result codes and the `guestId` result are untouched, and the saved state is private to this activity.

A test should recreate the activity in create mode after a date is picked and check that the guest handed to the service carries that date, not merely that the field displays it. The same check is worth having in edit mode with the extra parcelled and read again, because sharing the instance could hide a failure. A third case should recreate the activity with the picker open on an unconfirmed day, and check both that the picker shows that day and that cancelling keeps the earlier birth date. An untouched date on an edited guest should also come through recreation unchanged.

@@ -2,6 +2,8 @@
  * Fills a form from a Guest, writes the form back into that same Guest on save, and sends it to
  * GuestServices as a create or an edit. onCreate fixes the mode once and copies each guest value
  * into its view. The birth date is never typed: the date picker writes it straight into guest.
+ * The views restore their own contents when the activity is recreated, but guest does not, so
+ * onSaveInstanceState keeps the birth date, and the day selected in a picker that is still open.
  * saveClick copies the views back, marks empty name fields, and calls the service only when both
  * names are filled. The service's success callback ends the activity through finishWith.
  */
@@ -29,10 +31,16 @@
 class GuestEditActivity : AppCompatActivity() {
 
     /**
-     * Starts empty for create mode; onCreate swaps in the passed guest, and both the date picker
-     * and saveClick write into this one object.
+     * Starts empty for create mode; onCreate swaps in the passed guest and puts back a birth date
+     * kept from before a recreation, and both the date picker and saveClick write into this one
+     * object.
      */
     private var guest = Guest()
+    /**
+     * The last opened birth date picker, null until the first one. It is kept so that its selected
+     * day can be saved and the dialog dismissed when the activity is destroyed under it.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
     /**
      * Set once in onCreate; it picks both the title and which service call saveClick makes.
      */
@@ -63,12 +71,18 @@
         val edited = intent.getParcelableExtra<Guest>("edit_guest")
         modeCreate = edited == null
         if (edited != null) guest = edited
+        // A date picked before the recreation wins over the one in the extra or in the empty guest.
+        // The mode is not affected, it depends on the extra alone.
+        savedInstanceState?.getDate(STATE_BIRTH_DATE)?.let { guest.birthDate = it }
         title = getString(if (modeCreate) R.string.guest_edit_title_create else R.string.guest_search_edit)
 
         textFields.forEach { (id, property) -> field(id).setText(property.get(guest)) }
         findViewById<CheckBox>(R.id.cbMale).isChecked = guest.isMale
         field(R.id.etBirthDate).setText(guest.birthDate.toCzFormatString())
         field(R.id.etBirthDate).setOnClickListener { selectBirthDate() }
+        // Reopens a picker that was open during the recreation, on the day it had selected; that day
+        // is not the birth date until the user confirms it.
+        savedInstanceState?.getDate(STATE_PICKER_DATE)?.let { selectBirthDate(it) }
         // The document type is shown as its number, and saveClick parses it back.
         field(R.id.etDocumentType).setText(guest.documentType.toString())
         field(R.id.etVisaNumber).setText(guest.visaNumber)
@@ -78,15 +92,16 @@
         findViewById<FloatingActionButton>(R.id.fabGuestSave).setOnClickListener { saveClick() }
     }
 
-    private fun selectBirthDate() {
-        // The picker opens on the current birth date; its month is zero-based like Calendar's, so
-        // it passes to GregorianCalendar unchanged.
-        val date = guest.birthDate
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+    private fun selectBirthDate(date: Calendar = guest.birthDate) {
+        // The picker opens on the given day, normally the current birth date; its month is
+        // zero-based like Calendar's, so it passes to GregorianCalendar unchanged.
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             guest.birthDate = GregorianCalendar(year, month, dayOfMonth)
             // Only the display changes here; the saved value is guest.birthDate itself.
             field(R.id.etBirthDate).setText(guest.birthDate.toCzFormatString())
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        birthDatePicker = picker
+        picker.show()
     }
 
     private fun saveClick() {
@@ -125,4 +140,39 @@
         setResult(resultCode, Intent().putExtra("guestId", saved))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole calendar is stored, so a date that was never touched comes back exactly as it was.
+        outState.putSerializable(STATE_BIRTH_DATE, guest.birthDate)
+        val picker = birthDatePicker
+        if (picker != null && picker.isShowing) {
+            // Kept apart from the birth date, because the user has not confirmed this day yet.
+            val selected = picker.datePicker
+            outState.putSerializable(STATE_PICKER_DATE,
+                    GregorianCalendar(selected.year, selected.month, selected.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; a closed one ignores this.
+        birthDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads a date stored by onSaveInstanceState, or null when there is none under the key.
+     */
+    private fun Bundle.getDate(key: String) = getSerializable(key) as? GregorianCalendar
+
+    private companion object {
+        /**
+         * Instance state key of the birth date held by guest.
+         */
+        const val STATE_BIRTH_DATE = "birth_date"
+        /**
+         * Instance state key of the day selected in an open picker; absent when none is open.
+         */
+        const val STATE_PICKER_DATE = "picker_date"
+    }
 }
